The home message dialog works out which parts of a message to show while it fills the views. It then works out part of the same thing again when the picture is tapped, using its own conditions. The two places can drift apart, and then a message could lose its button while its picture no longer opens the detail. We want these display rules stated once, used by both filling and tapping, and checkable without inflating the dialog. Users must see no difference: the same card, title, button, rounded corners and tap behaviour for every message.

In onViewCreated, the dialog reads the message and derives a set of local flags: isshowTxtContent, isShowPicture, isShowTitle, isShowButton and isNeedBottomRound. These flags decide which card is filled and which of its parts are hidden. They are locals, so they are gone once the method returns, and the handler for a tap on iv_txt_photo_pic cannot use them.

That handler therefore builds its own flags from popupMessage: isShowPicture, isShowTxtContent and isShowButton. It calls toDetail only when there is a picture, no content and a button name. This condition is not independent of the first method. It exists because onViewCreated hides the button when the content is empty, so the picture has to take over the button's job. Only a comment in the handler records that link.

The naming makes the duplication worse. In onViewCreated, isShowButton means that the content is non-empty and buttonName is non-empty. In the tap handler, a local with the same name means only that buttonName is non-empty. Someone who changes one of them, for example to let a button appear without content, could easily leave the other alone or copy the wrong meaning across. The result would be a visible button and a picture that both navigate, or neither.

A smaller awkwardness sits in the way the card is chosen. tmpButton and tmpTvTitle start out as the picture card's views and are reassigned deep inside the branch that handles text without a picture. To know which button the later code touches, I have to follow nested conditions and two mutable variables. The question being asked is simply whether this is the text-only card, and nothing in the present code gives that question a name.

I want one small class, nested in the fragment, that takes a UserPopupMessageItemEntity and exposes the answers as read-only properties. I call it CardParts. It holds the flags that onViewCreated derives today, plus two that are only implied: isTextCard, which is content without a picture, and isPictureTapDetail, which is picture, no content and a button name. The button name check becomes a private property, hasButtonName, so isShowButton has exactly one meaning.

With isTextCard available, tmpButton and tmpTvTitle can be vals chosen in one expression each. The nested branches flatten into three cases: the text card, the picture card with content, and empty content. The third case still hides tv_txt_photo_content whether or not there is a picture, because that is what the outer else branch does today.

I considered keeping the flags as fields that onViewCreated fills in. That would remove the second calculation, but the handler would then depend on another method having run first, and the fragment would gain mutable state that has to stay in step with popupMessage. Building CardParts from the message wherever it is needed avoids both problems. The cost is a few string checks per tap, which is nothing.

Another option is to let the handler look at the button view and navigate when that view is GONE. This is tempting because it needs no shared rule, but it is wrong for a message with no button name at all. There the button is also GONE, yet the picture must not navigate. Putting the rules on the entity itself is also possible, but these are decisions about this dialog's layout and not facts about the message, so I prefer them next to the views they control.

Take a message with messagePic "a.png", empty messageContent, messageTitle "News" and buttonName "Open". Today onViewCreated gets isShowPicture true, while isShowTitle and isShowButton are both false, so isNeedBottomRound is true. The title and the button are hidden, v_txt_photo_last is hidden, and a picture tap finds its three conditions met and calls toDetail. With CardParts, isShowPicture is true, isTextCard, isShowTitle and isShowButton are false, isNeedBottomRound is true and isPictureTapDetail is true. The screen and the tap come out the same.

Now take messageContent "Hello", empty messagePic, messageTitle "A" and buttonName "Go". The present code swaps to btn_txt_detail and tv_txt_title, makes layout_txt visible, and then shows "Go" and "A". Under the new rules isTextCard is true, so the same two views are picked directly, layout_txt becomes visible and both texts appear. isPictureTapDetail is false here, just as the handler's condition fails today.

The emptiness checks move from TextUtils.isEmpty to Kotlin's isNullOrEmpty. Both treat null and a zero-length string as empty and both treat a single space as filled, so no message changes category. The reason for the switch is that CardParts then uses nothing from the Android framework for its decisions. A plain unit test can probably exercise it, as long as the entity can be constructed there, which still has to be checked. TextUtils has no other user in this fragment, so its import goes as well.

A null message must stay harmless. Today both methods check popupMessage before reading it, and both will keep doing so, now through a local msg that the compiler can smart cast. That also removes the msg!! on the first read in onViewCreated and the repeated popupMessage!! in the tap handler. HomeActivity obtains the dialog through newInstance with an entity, and that call needs no change, since neither the factory nor its argument is affected.

One rule looks debatable, and I am leaving it alone on purpose. When there is a picture and content but neither a title nor a button, isNeedBottomRound is true, so the picture gets the bottom corner setting although a content text is set as well. Whether that looks right depends on the layout and is a design question. Changing it here would mix a visible change into work that promises none. Once the rule lives in a single property, it will be easy to revisit.

A test should pin down the combinations of content, picture, title and button name, using null and empty strings for the missing ones. The most important assertions concern isPictureTapDetail. It is true only for a picture with a button name and no content, and it is never true together with isShowButton. I would also assert that isTextCard and isShowPicture are never both true, and that a message with every field empty gives neither card. The class is internal rather than private so that a test in the same module can reach it, while the public surface of the dialog stays as it is.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,41 +138,26 @@
         // The window size and picture size are set before any visibility changes.
         setImageSize()
         dialog!!.setCanceledOnTouchOutside(`LiveLiterals$HomeMsgDialogFragmentKt`.`Boolean$arg_0$call_setCanceledOnTouchOutside$fun_onViewCreated$class_HomeMsgDialogFragment`())
-        if (popupMessage != null) {
-            val msg = popupMessage
-
-            // By default the picture card's button and title are used. They are swapped for the
-            // text card's ones only when there is text and no picture, so the button and title
-            // code below always acts on the visible card.
-            var tmpButton: Button = btn_txt_photo_detail
-            var tmpTvTitle: TextView = tv_txt_photo_title
-            // Title and button count only when content is non-empty. For example, title "A",
-            // button "Go" and empty content hide both of them.
-            var isshowTxtContent: Boolean = !TextUtils.isEmpty(msg!!.messageContent)
-            val isShowPicture: Boolean = !TextUtils.isEmpty(msg.messagePic)
-            val isShowTitle: Boolean = isshowTxtContent && !TextUtils.isEmpty(msg.messageTitle)
-            val isShowButton: Boolean = isshowTxtContent && !TextUtils.isEmpty(msg.buttonName)
-            //是否需要底部直接四个圆角
-            val isNeedBottomRound: Boolean = !(isShowTitle || isShowButton)
-
-
-            if (isshowTxtContent) {
-                if (isShowPicture) {
-                    tv_txt_photo_content.text = msg.messageContent
-                } else {
-                    // 显示文字
-                    tmpButton = btn_txt_detail
-                    tmpTvTitle = tv_txt_title
-                    layout_txt.visibility = View.VISIBLE
-                    tv_txt_content.text = msg.messageContent
-                }
+        val msg = popupMessage
+        if (msg != null) {
+            val parts = CardParts(msg)
+            // The button and title code below always acts on the card chosen here.
+            val tmpButton: Button = if (parts.isTextCard) btn_txt_detail else btn_txt_photo_detail
+            val tmpTvTitle: TextView = if (parts.isTextCard) tv_txt_title else tv_txt_photo_title
+
+            if (parts.isTextCard) {
+                // 显示文字
+                layout_txt.visibility = View.VISIBLE
+                tv_txt_content.text = msg.messageContent
+            } else if (parts.isShowContent) {
+                tv_txt_photo_content.text = msg.messageContent
             } else {
                 // With empty content, the picture card's text view is hidden. The text card keeps
                 // its layout default.
                 tv_txt_photo_content.visibility = View.GONE
             }
             //显示图片
-            if (isShowPicture) {
+            if (parts.isShowPicture) {
                 layout_txt_photo.visibility = View.VISIBLE
                 // The radius is a literal multiplied by the pixel size of a dp literal for this
                 // activity.
@@ -188,8 +172,8 @@
                 roundCorner.setNeedCorner(
                     `LiveLiterals$HomeMsgDialogFragmentKt`.`Boolean$arg_0$call_setNeedCorner$branch$if_1$branch$if$fun_onViewCreated$class_HomeMsgDialogFragment`(),
                     `LiveLiterals$HomeMsgDialogFragmentKt`.`Boolean$arg_1$call_setNeedCorner$branch$if_1$branch$if$fun_onViewCreated$class_HomeMsgDialogFragment`(),
-                    isNeedBottomRound,
-                    isNeedBottomRound
+                    parts.isNeedBottomRound,
+                    parts.isNeedBottomRound
                 )
 
                 // If loading fails, photo_def is shown with the same corner transform.
@@ -198,19 +182,19 @@
                 Glide.with(this).load(msg.messagePic).apply(opinion).into(
                     iv_txt_photo_pic
                 )
-                if (isNeedBottomRound) {
+                if (parts.isNeedBottomRound) {
                     v_txt_photo_last.visibility = View.GONE
                 }
             }
             //显示按钮
-            if (isShowButton) {
+            if (parts.isShowButton) {
                 tmpButton.visibility = View.VISIBLE
                 tmpButton.text = msg.buttonName
             } else {
                 tmpButton.visibility = View.GONE
             }
             //显示标题
-            if (isShowTitle) {
+            if (parts.isShowTitle) {
                 tmpTvTitle.visibility = View.VISIBLE
                 tmpTvTitle.text = msg.messageTitle
             } else {
@@ -230,17 +214,9 @@
             R.id.btn_txt_photo_detail -> toDetail()
             R.id.iv_close -> dismiss()
             R.id.iv_txt_photo_pic -> {
-                if (popupMessage != null) {
-                    val isShowPicture = !TextUtils.isEmpty(popupMessage!!.messagePic)
-                    val isShowTxtContent = !TextUtils.isEmpty(popupMessage!!.messageContent)
-                    val isShowButton = !TextUtils.isEmpty(popupMessage!!.buttonName)
-                    // The picture acts as the button only when there is a picture and a button
-                    // name but no content. In that case onViewCreated hid the button, because it
-                    // needs content. For example, pic set, content empty and buttonName "Open"
-                    // means tapping the picture navigates.
-                    if (isShowPicture && !isShowTxtContent && isShowButton) {
-                        toDetail()
-                    }
+                val msg = popupMessage
+                if (msg != null && CardParts(msg).isPictureTapDetail) {
+                    toDetail()
                 }
             }
         }
@@ -298,6 +274,37 @@
         iv_txt_photo_pic.layoutParams = (layoutParams)
     }
 
+    /**
+     * Works out from one message which parts of the dialog are shown and whether the picture
+     * stands in for the button. onViewCreated and onViewClicked both take their rules from here.
+     */
+    internal class CardParts(msg: UserPopupMessageItemEntity) {
+        private val hasButtonName: Boolean = !msg.buttonName.isNullOrEmpty()
+
+        val isShowContent: Boolean = !msg.messageContent.isNullOrEmpty()
+        val isShowPicture: Boolean = !msg.messagePic.isNullOrEmpty()
+
+        /**
+         * The text-only card is used when there is content and no picture.
+         */
+        val isTextCard: Boolean = isShowContent && !isShowPicture
+
+        // Title and button count only when content is non-empty. For example, title "A",
+        // button "Go" and empty content hide both of them.
+        val isShowTitle: Boolean = isShowContent && !msg.messageTitle.isNullOrEmpty()
+        val isShowButton: Boolean = isShowContent && hasButtonName
+
+        //是否需要底部直接四个圆角
+        val isNeedBottomRound: Boolean = !(isShowTitle || isShowButton)
+
+        /**
+         * The picture acts as the button only when there is a picture and a button name but no
+         * content, because isShowButton is false then. For example, pic set, content empty and
+         * buttonName "Open" means tapping the picture navigates.
+         */
+        val isPictureTapDetail: Boolean = isShowPicture && !isShowContent && hasButtonName
+    }
+
     companion object {
         /**
          * newInstance and onCreate share this key, so the message round-trips through the
